The current-account withdrawal preparation reply carries the redemption quota and the minimum redemption amount. It offers no way to tell whether an amount the user types is allowed. Each screen that uses the reply has to repeat the same comparisons: whether the bounds are inclusive, what to do with zero or non-numeric input, and which message wins when the quota is below the minimum. The parsed reply should answer these questions itself. It should say whether anything can be redeemed at all and, for a given amount, why that amount is rejected. The reply must still round-trip through Jackson exactly as it does today.

Right now Data is a passive holder. redeemQuota and minRedeemAmount are private doubles with plain getters. The only behaviour anywhere in the class is the captcha setter. So any code that validates a withdrawal amount reads both getters and compares them by itself. The class knows what these two numbers mean: the quota is the upper limit and the minimum is the lower limit of a single redemption. It is the natural owner of that rule, and today it does not state the rule anywhere.

The rule has small decisions that are easy to get inconsistent across screens. The first is whether reaching the quota exactly is allowed. The second is whether an amount equal to the minimum is allowed. The third is how to treat zero, negative values, NaN or infinity coming from a parsed text field. The fourth is what to report when the quota itself is below the minimum, so that no amount can pass. I want one answer to each, written down next to the fields.

I will give Data a nested enum for the outcome: OK, INVALID, BELOW_MINIMUM and ABOVE_QUOTA. An enum is better than a boolean because the screen needs to know which message to show. It is better than an int code because the class already has one uninterpreted int, bankCardStatus, and I do not want a second. The checking method takes the amount as a double, because that is the type of both bounds here. Both bounds are inclusive, so an amount equal to minRedeemAmount or to redeemQuota is OK.

The checks run in a fixed order. First INVALID for NaN, infinite or non-positive amounts, then BELOW_MINIMUM, then ABOVE_QUOTA. Take minRedeemAmount 100 and redeemQuota 5000. An amount of 50 gives BELOW_MINIMUM, 100 and 5000 both give OK, and 5000.01 gives ABOVE_QUOTA. Zero gives INVALID even though it is below the minimum, because "enter an amount" is the more useful message there. Now take minRedeemAmount 100 and redeemQuota 40. Then 50 gives BELOW_MINIMUM and 200 gives ABOVE_QUOTA, and nothing passes. For that reason I also add a separate question: can anything be redeemed at all? It is true only when the quota is positive and not below the minimum. With the values 100 and 40 it is false, so a screen can disable input up front instead of waiting for the user to type.

If the reply omits minRedeemAmount, Jackson leaves the field at its default of 0.0. Then the minimum check never fires and only positivity and the quota apply. That seems the right reading of "no minimum". If the quota is missing it is 0.0, and the "anything redeemable" question answers false.

The main trap is Jackson itself. The fragment that handles transfers reads this response type back from raw bytes with a fresh ObjectMapper. That probably means the same object is written out with Jackson somewhere else and read back later. If I name the new question with a get or is prefix, Jackson will treat it as a property when it serializes. It will emit an extra key, and reading that key back into a class with no matching field or setter probably fails under the default strictness. So the methods deliberately avoid bean-style names. One starts with has, and the other takes a parameter, so neither counts as a property. The nested enum is a type, not a member, so it adds nothing to the JSON either. I will say this in the method comment so a later tidy-up does not rename it into a getter.

I considered also folding minHoldAmount into the check, for example by rejecting an amount that leaves less than the minimum holding behind. Neither the field comment nor the reply says what the holding is measured against, though. totalApplyAmount may or may not already be subtracted, and guessing would put a wrong rule in a shared place. I leave minHoldAmount alone. Callers that need it can still combine it with the new check.

I also considered comparing through BigDecimal to avoid floating-point surprises. Both sides here come from decimal text: the bounds from JSON and the amount from the input field. Equal decimal strings parse to identical doubles, so plain comparisons give the expected result at the boundaries. BigDecimal would add noise without changing any of the examples above.

Besides the two methods and the enum, I will add a line to the comments on redeemQuota and minRedeemAmount saying each is an inclusive bound used by the check. I will also add a sentence to the file's opening comment, so its description of Data stays accurate. Nothing existing changes. The getters, the JsonProperty mappings, the captcha setter and the request's name, parameters and response type all stay as they are, so the view model that holds a prepareResponse keeps working untouched.

A test should pin down the inclusive bounds at exactly the minimum and exactly the quota. It should pin INVALID for 0, a negative value, NaN and positive infinity. It should pin BELOW_MINIMUM winning when the quota is under the minimum, and the redeemable question being false in that case and when the quota is 0. It should pin that omitting minRedeemAmount makes any positive amount up to the quota OK. Finally, it should serialize a parsed response with ObjectMapper, read it back into the same class without error, and confirm that the JSON holds no new keys.

@@ -4,7 +4,9 @@
  * read through getters. The public fields are the guide card, date lists, bank card status, fee
  * rule, agreements and popup. The private ones are the quota, minimums, delay and free-withdrawal
  * counts. Two fields take other JSON names through JsonProperty: the key captcha fills
- * captchaRequired, and popup fills dialogConfig.
+ * captchaRequired, and popup fills dialogConfig. Data can also check an amount the user wants to
+ * redeem against the quota and the minimum redemption; those checks are not bean-style getters,
+ * so Jackson does not see them as properties.
  */
 package com.pelviria.android.v3.api.withdraw;
 
@@ -55,6 +57,29 @@
 
         public static class Data extends JsonAwareObject {
 
+            /**
+             * Outcome of checking an amount the user wants to redeem against the quota and the
+             * minimum of this reply.
+             */
+            public enum RedeemAmountCheck {
+                /**
+                 * The amount lies between minRedeemAmount and redeemQuota, both inclusive.
+                 */
+                OK,
+                /**
+                 * The amount is zero, negative, NaN or infinite.
+                 */
+                INVALID,
+                /**
+                 * The amount is positive but smaller than minRedeemAmount.
+                 */
+                BELOW_MINIMUM,
+                /**
+                 * The amount reaches the minimum but is larger than redeemQuota.
+                 */
+                ABOVE_QUOTA
+            }
+
             public boolean guideSwitch;
 
             public GuideCard guideCard;
@@ -94,6 +119,7 @@
 
             /**
              * 赎回额度
+             * Inclusive upper bound used by checkRedeemAmount.
              */
             private double redeemQuota;
 
@@ -109,6 +135,7 @@
 
             /**
              * 最低赎回
+             * Inclusive lower bound used by checkRedeemAmount; 0 when the reply omits it.
              */
             private double minRedeemAmount;
 
@@ -202,6 +229,33 @@
             public String getPrivilegePrincipalDesc() {
                 return privilegePrincipalDesc;
             }
+
+            /**
+             * Whether any amount can be redeemed at all: the quota is positive and not below the
+             * minimum. Deliberately not named as a getter, so Jackson does not treat it as a
+             * property when this object is written out and read back.
+             */
+            public boolean hasRedeemableAmount() {
+                return redeemQuota > 0 && redeemQuota >= minRedeemAmount;
+            }
+
+            /**
+             * Checks an amount the user typed against minRedeemAmount and redeemQuota. The checks
+             * run in the order INVALID, BELOW_MINIMUM, ABOVE_QUOTA, so when the quota is below the
+             * minimum an amount under the minimum reports BELOW_MINIMUM.
+             */
+            public RedeemAmountCheck checkRedeemAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    return RedeemAmountCheck.INVALID;
+                }
+                if (amount < minRedeemAmount) {
+                    return RedeemAmountCheck.BELOW_MINIMUM;
+                }
+                if (amount > redeemQuota) {
+                    return RedeemAmountCheck.ABOVE_QUOTA;
+                }
+                return RedeemAmountCheck.OK;
+            }
         }
 
     }
